The show routine in the Caramel example mixes two jobs: building the adapter and its listener, and the loop that pumps the main looper while it waits on the latch. The waiting should be its own clearly described step, with unchanged timing and output, so show reads as ad setup only.

Today show does everything inline. It builds the latch and the adapter, passes a listener that counts the latch down on onOpened or onFailed, attaches the adapter, and then runs a for loop. On each pass the loop waits up to 10 ms on done.await and, if the latch is still held, idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Three lines of comment inside the loop body explain the 10 ms wait and the 1000-pass bound. The pumping has nothing to do with the Caramel adapter. It is the generic "act as the app's main thread until this latch opens" step, yet it sits at the bottom of the adapter setup with its explanation buried in the loop.

I want to move the loop into a small private static method that takes the latch. The method gets a javadoc that carries what the inline comments said, and show keeps only its one-line comment about the main thread followed by a call. I am not changing the loop's bounds or its condition. It still makes at most 1000 passes, each waiting 10 ms, so behaviour and console output stay exactly as they are. I also keep the method void and do not have it report whether the latch opened, because show ignores that today. I place the method before show, next to the test method, so show reads top to bottom as setup and then waiting.

Here is how the bounds play out. If onFailed fires during the first idle, the second await returns true immediately and the loop ends after one pass, as it does now. If no callback ever fires, the loop makes 1000 passes of about 10 ms each and returns after about 10 s with the latch still held, the same as before. The method throws InterruptedException as await does, and show already declares it.

The class header comment still holds, since the calling thread still pumps the main looper until the latch is released. No caller outside the class is affected because both methods are private or are the test method itself.

@@ -48,6 +48,17 @@
         server.stop();
     }
 
+    /**
+     * Runs what is queued on the main looper until the latch is released. Each pass waits up to
+     * 10 ms for the latch, then runs what is queued on the main looper. The 1000 passes bound the
+     * latch waiting to about 10 s, after which this returns even if the latch is still held.
+     */
+    private static void runMainLooperUntil(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 1000 && !latch.await(10, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void show(Activity activity, String unitId) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the listener reach the adapter it is passed to, since the
@@ -85,11 +96,6 @@
         adapter[0].attach(new WeakReference<>(activity), new AdPlacement(unitId));
 
         // The app's main thread: run what the callbacks post to it until the ad opens or fails.
-        for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-            // Each pass waits up to 10 ms for the latch, then runs what is queued on the main
-            // looper. The 1000 passes bound the latch waiting to about 10 s, after which show
-            // returns even if no callback fired.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntil(done);
     }
 }
